The stop-timer and constraint-tracker tests each check only one path. The timer test posts two tasks at the same moment, cancels one, and watches the other fire once. Nothing shows that a task posted later gets its own full 90 minutes, that a cancel just before expiry really drops the stop, or that a task can be armed again after it fired. The tracker test sends one broadcast per direction. It never repeats or alternates them, and never checks that trackers leave each other alone. These are the paths real scheduling depends on, so they should be pinned down.

The worker test builds its limiter inline. It creates a `TaskRunnable.WorkStopper` that appends `k.id + "/" + r` to a list and passes it into `NotificationActionHelper` together with a main-looper `HandlerHolder`. It posts `t1` and `t2` back to back and cancels `t2`. It then idles to one millisecond short of 90 minutes and finally to exactly 90 minutes. This proves the timeout reason and the 90-minute boundary for a task posted at time zero. Because both tasks are posted at the same instant, though, the test cannot tell a timer measured from each post apart from one measured from some shared start.

Other gaps follow from the same shape. The comment says the limiter keeps pending stops in its map, but the test only looks at the map once, after everything has fired, when it checks that it is empty. The cancelled task is cancelled at time zero, well before expiry, so a cancel that raced the deadline is never exercised. Nothing posts the same key a second time after its stop has run. A limiter that leaves stale state behind after firing would slip through, and re-arming a task is the normal case when work is rescheduled.

The constraint tracker test has a similar limit. `send` broadcasts an action, idles the main looper and returns the tracker's `state`. Each tracker sees exactly one broadcast per direction. A tracker that latched after its first change, or one that toggled on every broadcast whatever its action, would still pass. The test also never reads a tracker after another tracker's broadcast, so cross-talk between the three receivers is not checked either.

I am keeping the existing assertions and adding cases beside them. First I pull the limiter construction into a static helper, `stopLimiter`, which takes the list to record into. The worker test already builds exactly this object, and three new timer tests need the same thing. Copying the long constructor line four times would be worse than one helper. The helper keeps the same stopper lambda and the same `new Object()` and `new LinkedHashMap<>()` arguments, so the existing test builds an identical limiter. Its comment about one delayed stop per task and the pending map stays in place above the call. I also add a small `idleFor` wrapper around `shadowOf(Looper.getMainLooper())` and a `TIMEOUT` suffix built from `android.app.job.JobParameters.STOP_REASON_TIMEOUT`. That keeps the expected strings readable and tied to the same constant the existing expectation uses.

Inside the existing worker test I add two map-size checks. The first comes after both posts and expects 2. The second comes after cancelling `t2` and expects 1. Both follow from the stated behaviour: two distinct keys are pending, and a cancelled key is no longer pending. The later `isEmpty` check after the stop fires stays as it is. Together these follow the map through all three stages rather than only the last.

The first new timer test staggers the posts. The task `first` is posted at time zero. After 30 minutes of idling, `second` is posted. Under a per-post timer, `first` stops at 90 minutes and `second` at 120 minutes. I idle 60 more minutes to reach 90 and expect only `"WorkKey[id=first, generation=0]"` plus the timeout suffix, with one entry still pending. I then idle 30 minutes less one millisecond and expect the list unchanged. One more millisecond brings the second stop and leaves the map empty. The existing test shows that `idleFor` runs a task due exactly at the end of the window, so these boundaries match the ones it already relies on.

For the expected strings I reuse the key text the existing test already expects from a `WorkKey`, `WorkKey[id=..., generation=...]`. The existing key comes out of `WorkKeyConverter.convert`. A `WorkKey` built directly should probably print the same way, since the stopper only concatenates `k.id`. That is the one assumption in these expectations that still has to be checked when the tests run.

The second test cancels at the last moment. It posts one task, idles to 90 minutes less one millisecond, then cancels. The map must be empty straight away. After a further 180 minutes of idling, nothing may have been stopped. This is stronger than the present cancellation of `t2` at time zero, because it shows the delayed stop is really withdrawn from the handler and not just dropped from the map.

The third test re-arms a task. It posts a key and lets it fire at 90 minutes. Then it posts the same key again. The map holds one entry again, nothing more fires at 90 minutes less one millisecond after the re-post, and the second stop arrives one millisecond later. The recorded list ends with the same string twice. This pins down that firing leaves nothing behind that blocks or shortens a later timer for the same task.

For the trackers, I move the three `track` calls into instance helpers named after what they follow. The type comment that now sits in the test body moves onto those helpers so it stays true. The existing test then declares its three trackers from the helpers, and its six assertions stay exactly as they are. I add a `states` helper that collects each tracker's `state` into a list. Comparing several trackers at once then reads as a single assertion.

After the existing six assertions I continue the same test through more transitions. Charging is connected twice, then discharging is sent twice. Battery goes low, okay, okay again and low. Storage goes low again, okay and low. Each step asserts the value `send` returns. Take charging as an example. Today the test ends on `false` after one discharge. With the new steps it must read `true`, `true`, `false`, `false`. A tracker that flipped on every broadcast would give `false` on the second connect, and one that latched would stay `false`, so both now fail.

A new isolation test builds all three trackers. It drives them to known states: charging `true`, battery `true`, storage `false`. Then it sends one broadcast at a time, one to each tracker and a final connect to charging, and checks all three states after each. A discharge gives `false, true, false`. A low battery gives `false, false, false`. Storage okay gives `false, false, true`. Each receiver's filter only names its own actions, so only the targeted tracker should move. A shared receiver or a tracker that reacted to any intent would change one of the other entries.

A last small test registers two type-0 trackers with the same actions and checks that both follow a connect and then a discharge. This covers the other direction of isolation: separate registrations do not consume each other's broadcasts. I read the second tracker only through `states` and never rely on an initial state before any broadcast. That value is not established anywhere in this code, so I avoid it in every new test as well.

None of this changes what other code uses. `C` stays where it is and keeps its value, so the data test that reads it is unaffected. The header comment is updated to say the stop timers are covered per task, for cancellation and for re-arming, and that the trackers are covered through repeated transitions and kept apart from each other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for platform-facing helpers. They cover notification action conversion, a
- * worker start and a 90-minute stop timer, constraint trackers driven by broadcasts, a close
+ * worker start and 90-minute stop timers that run per task and can be cancelled or armed again,
+ * constraint trackers driven by broadcasts through repeated transitions and kept apart, a close
  * barrier and a blocking run, widget provider cleanup, profile write timing, insets and layout
  * subscriptions, conditional values, API 34 compat shims, and a widget reader launched in a
  * coroutine scope. Suspend bodies are run with runBlocking, or called directly with the no-op
@@ -104,15 +105,17 @@
         assertEquals("R", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, start));
         assertTrue(logged("WM-WorkerWrapper", Log.DEBUG, "Starting work for a.b.MyWorker"));
         List<Object> stopped = new ArrayList<>();
-        TaskRunnable.WorkStopper launcher = (k, r) -> stopped.add(k.id + "/" + r);
         // The limiter posts one delayed stop per task on a main-looper handler and keeps the
         // pending ones in its map.
-        NotificationActionHelper limiter = new NotificationActionHelper(new HandlerHolder(new Handler(Looper.getMainLooper())), launcher, new Object(), new LinkedHashMap<>());
+        NotificationActionHelper limiter = stopLimiter(stopped);
         TaskKey t1 = new TaskKey(WorkKeyConverter.convert(new WorkRecord("abc", 2))), t2 = new TaskKey(new WorkKey("x", 0));
         limiter.postCallbackDelayed(t1);
         limiter.postCallbackDelayed(t2);
-        // The cancelled task t2 is never stopped.
+        // Both tasks are pending until they are cancelled or stopped.
+        assertEquals(2, ((Map) limiter.getList()).size());
+        // The cancelled task t2 is never stopped, and its entry leaves the pending map at once.
         limiter.cancelPendingCallback(t2);
+        assertEquals(1, ((Map) limiter.getList()).size());
         // At 1 ms before 90 minutes nothing has run; at exactly 90 minutes t1 is stopped with the
         // timeout reason.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90).minusMillis(1));
@@ -124,6 +127,77 @@
         assertThrows(NullPointerException.class, () -> WorkKeyConverter.convert(null));
     }
 
+    /**
+     * Builds a stop limiter on a main-looper handler whose stopper records each stop as
+     * "id/reason" in stopped.
+     */
+    static NotificationActionHelper stopLimiter(List<Object> stopped) {
+        TaskRunnable.WorkStopper launcher = (k, r) -> stopped.add(k.id + "/" + r);
+        return new NotificationActionHelper(new HandlerHolder(new Handler(Looper.getMainLooper())), launcher, new Object(), new LinkedHashMap<>());
+    }
+
+    /**
+     * Advances the main looper by d, running every task due at or before the new time.
+     */
+    static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** The suffix a stop recorded by stopLimiter ends with when its timer ran out. */
+    static final String TIMEOUT = "/" + android.app.job.JobParameters.STOP_REASON_TIMEOUT;
+
+    @Test public void stopTimersRunFromEachTasksOwnPostTime() {
+        List<Object> stopped = new ArrayList<>();
+        NotificationActionHelper limiter = stopLimiter(stopped);
+        TaskKey first = new TaskKey(new WorkKey("first", 0)), second = new TaskKey(new WorkKey("second", 1));
+        limiter.postCallbackDelayed(first);
+        // second is posted 30 minutes later, so its stop is due 30 minutes after first's.
+        idleFor(Duration.ofMinutes(30));
+        limiter.postCallbackDelayed(second);
+        idleFor(Duration.ofMinutes(60));
+        assertEquals(Arrays.asList("WorkKey[id=first, generation=0]" + TIMEOUT), stopped);
+        // Only second is still pending.
+        assertEquals(1, ((Map) limiter.getList()).size());
+        idleFor(Duration.ofMinutes(30).minusMillis(1));
+        assertEquals(1, stopped.size());
+        idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("WorkKey[id=first, generation=0]" + TIMEOUT, "WorkKey[id=second, generation=1]" + TIMEOUT), stopped);
+        assertTrue(((Map) limiter.getList()).isEmpty());
+    }
+
+    @Test public void stopCancelledJustBeforeExpiryNeverFires() {
+        List<Object> stopped = new ArrayList<>();
+        NotificationActionHelper limiter = stopLimiter(stopped);
+        TaskKey t = new TaskKey(new WorkKey("late", 3));
+        limiter.postCallbackDelayed(t);
+        // Cancelling 1 ms before the 90 minutes are up drops both the pending entry and the
+        // delayed stop on the handler.
+        idleFor(Duration.ofMinutes(90).minusMillis(1));
+        limiter.cancelPendingCallback(t);
+        assertTrue(((Map) limiter.getList()).isEmpty());
+        idleFor(Duration.ofMinutes(180));
+        assertTrue(stopped.isEmpty());
+    }
+
+    @Test public void stopCanBeArmedAgainAfterItFired() {
+        List<Object> stopped = new ArrayList<>();
+        NotificationActionHelper limiter = stopLimiter(stopped);
+        TaskKey t = new TaskKey(new WorkKey("again", 0));
+        String s = "WorkKey[id=again, generation=0]" + TIMEOUT;
+        limiter.postCallbackDelayed(t);
+        idleFor(Duration.ofMinutes(90));
+        assertEquals(Arrays.asList(s), stopped);
+        assertTrue(((Map) limiter.getList()).isEmpty());
+        // Posting the same task again starts a fresh 90-minute timer from the time of the post.
+        limiter.postCallbackDelayed(t);
+        assertEquals(1, ((Map) limiter.getList()).size());
+        idleFor(Duration.ofMinutes(90).minusMillis(1));
+        assertEquals(Arrays.asList(s), stopped);
+        idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(s, s), stopped);
+        assertTrue(((Map) limiter.getList()).isEmpty());
+    }
+
     static BroadcastTracker track(Context ctx, int type, String... actions) {
         BroadcastTracker t = new BroadcastTracker(type);
         IntentFilter f = new IntentFilter();
@@ -140,18 +214,77 @@
         return t.state;
     }
 
+    /** Type 0 follows charging: connected power sets it and discharging clears it. */
+    BroadcastTracker chargingTracker() {
+        return track(ctx, 0, Intent.ACTION_POWER_CONNECTED, "android.os.action.DISCHARGING");
+    }
+
+    /** Type 1 follows whether the battery is not low. */
+    BroadcastTracker batteryTracker() {
+        return track(ctx, 1, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY);
+    }
+
+    /** Type 2 follows whether storage is not low. */
+    BroadcastTracker storageTracker() {
+        return track(ctx, 2, Intent.ACTION_DEVICE_STORAGE_OK, Intent.ACTION_DEVICE_STORAGE_LOW);
+    }
+
+    /**
+     * Returns the current state of each tracker, in the order given.
+     */
+    static List<Boolean> states(BroadcastTracker... ts) {
+        List<Boolean> out = new ArrayList<>();
+        for (BroadcastTracker t : ts) out.add(t.state);
+        return out;
+    }
+
     @Test public void constraintTrackersFollowSystemBroadcasts() {
-        // Type 0 follows charging, type 1 follows whether the battery is not low, and type 2
-        // follows whether storage is not low.
-        BroadcastTracker charging = track(ctx, 0, Intent.ACTION_POWER_CONNECTED, "android.os.action.DISCHARGING");
-        BroadcastTracker battery = track(ctx, 1, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY);
-        BroadcastTracker storage = track(ctx, 2, Intent.ACTION_DEVICE_STORAGE_OK, Intent.ACTION_DEVICE_STORAGE_LOW);
+        BroadcastTracker charging = chargingTracker(), battery = batteryTracker(), storage = storageTracker();
         assertEquals(true, send(charging, Intent.ACTION_POWER_CONNECTED));
         assertEquals(false, send(charging, "android.os.action.DISCHARGING"));
         assertEquals(false, send(battery, Intent.ACTION_BATTERY_LOW));
         assertEquals(true, send(battery, Intent.ACTION_BATTERY_OKAY));
         assertEquals(true, send(storage, Intent.ACTION_DEVICE_STORAGE_OK));
         assertEquals(false, send(storage, Intent.ACTION_DEVICE_STORAGE_LOW));
+        // Each tracker keeps following later transitions, and a broadcast that repeats the
+        // current state leaves it as it is.
+        assertEquals(true, send(charging, Intent.ACTION_POWER_CONNECTED));
+        assertEquals(true, send(charging, Intent.ACTION_POWER_CONNECTED));
+        assertEquals(false, send(charging, "android.os.action.DISCHARGING"));
+        assertEquals(false, send(charging, "android.os.action.DISCHARGING"));
+        assertEquals(false, send(battery, Intent.ACTION_BATTERY_LOW));
+        assertEquals(true, send(battery, Intent.ACTION_BATTERY_OKAY));
+        assertEquals(true, send(battery, Intent.ACTION_BATTERY_OKAY));
+        assertEquals(false, send(battery, Intent.ACTION_BATTERY_LOW));
+        assertEquals(false, send(storage, Intent.ACTION_DEVICE_STORAGE_LOW));
+        assertEquals(true, send(storage, Intent.ACTION_DEVICE_STORAGE_OK));
+        assertEquals(false, send(storage, Intent.ACTION_DEVICE_STORAGE_LOW));
+    }
+
+    @Test public void constraintTrackersIgnoreEachOthersBroadcasts() {
+        BroadcastTracker charging = chargingTracker(), battery = batteryTracker(), storage = storageTracker();
+        assertEquals(true, send(charging, Intent.ACTION_POWER_CONNECTED));
+        assertEquals(true, send(battery, Intent.ACTION_BATTERY_OKAY));
+        assertEquals(false, send(storage, Intent.ACTION_DEVICE_STORAGE_LOW));
+        // Each broadcast below reaches only the receiver whose filter names it, so the other two
+        // trackers keep their states.
+        send(charging, "android.os.action.DISCHARGING");
+        assertEquals(Arrays.asList(false, true, false), states(charging, battery, storage));
+        send(battery, Intent.ACTION_BATTERY_LOW);
+        assertEquals(Arrays.asList(false, false, false), states(charging, battery, storage));
+        send(storage, Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(Arrays.asList(false, false, true), states(charging, battery, storage));
+        send(charging, Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Arrays.asList(true, false, true), states(charging, battery, storage));
+    }
+
+    @Test public void trackersOfOneTypeAllFollowTheSameBroadcast() {
+        // Two registrations for the same actions each receive every matching broadcast.
+        BroadcastTracker first = chargingTracker(), second = chargingTracker();
+        send(first, Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Arrays.asList(true, true), states(first, second));
+        send(second, "android.os.action.DISCHARGING");
+        assertEquals(Arrays.asList(false, false), states(first, second));
     }
 
     @Test public void roomCloseBarrierAndBlockingRun() throws Exception {
